The stored "Twilio token received" time does not mean what its name and getter say. Every settings sync that delivers the token stamps the current time again, even when the token is exactly the one already stored. An old token therefore always looks freshly fetched. When the server stops sending the token, the setting is deleted but the old timestamp stays, so the getter keeps returning a time for a token that no longer exists. The timestamp should change only when a different token arrives, and it should be cleared when the token goes away.

Today `saveAppSettings` writes each delivered `AppSetting` as XML under its own key. Whenever the key equals `KEY_TWILIO_TOKEN`, it calls `saveTwilioTokenGetTimestamp(new Date().getTime())` without any further check. The server probably sends its full settings list on every sync, token included, so the stamp moves forward on each sync whether or not the token changed. The doc comment on `getTwilioTokenTimestamp` says it returns 0 when no token has been received. That is also untrue after a token disappears. The cleanup loop removes `KEY_TWILIO_TOKEN`, which is in the removal list, but it never touches `KEY_TWILIO_TOKEN_GET_TIMESTAMP`, so the last stamp survives.

The cause is that the stamp is tied to "the key was present in this sync" and not to "the token is new". Removal is handled only for the listed setting keys, and the timestamp is a separate key this class writes itself, so nothing ever clears it.

A concrete sequence shows the effect. At time T1 a sync delivers a token whose XML is X, and the stamp becomes T1. At T2 the same X arrives again. The present code moves the stamp to T2, so the token looks as if it had just been fetched. At T3 a different token Y arrives and the stamp becomes T3, which is correct. At T4 the token is missing. The setting is removed but the stamp stays at T3. With the new lines, T2 leaves the stamp at T1, T3 still sets T3, and T4 removes the stamp, so `getTwilioTokenTimestamp` returns 0. Whatever uses this timestamp to judge the token's age, probably together with `KEY_TWILIO_TOKEN_REFRESH`, then sees the real age.

To tell a new token from a repeated one, I read the stored token XML from `preferences` before the loop starts and compare it with the XML just produced for the delivered setting. I compare the serialized string and not the `getDefaultValue` field. I cannot be sure the token lives only in that field, and the XML captures the whole object exactly as `getAppSetting` would rebuild it. The serializer is deterministic for equal objects, so an unchanged token yields an equal string. If some other field of the setting changes, the time is refreshed, and that is the safer mistake.

Reading before the loop matters. `saveTwilioTokenGetTimestamp` shares the per-user editor and calls `apply`, which flushes the puts made earlier in the loop, and my own `putString` for the token happens before the comparison. If I read inside the loop, I would risk comparing the new token with itself. The value read before the loop reflects what was stored by the previous sync.

I also stamp when the timestamp key is missing, even if the token is unchanged. Installs that already lost the stamp while keeping the token then get one again. After this change, any stored token is always paired with a stamp. The extra condition is a cheap `preferences.contains` check that is evaluated only when the token is unchanged.

For removal, I add a branch in the cleanup loop. When the key being removed is `KEY_TWILIO_TOKEN`, `editor.remove(KEY_TWILIO_TOKEN_GET_TIMESTAMP)` goes into the same batch and is written by the single final `apply`. This also covers a null or empty settings list, because every listed key, the token included, is then in `removekeys`. The branch uses `TextUtils.equals` for an exact match, like the existing token check in the loop. The NFC branch beside it stays as it is.

I could drop the helper and put the long directly into the editor. That would avoid the mid-loop `apply`, but it changes more than this problem needs, and the existing comment about the flush remains accurate. So I keep calling `saveTwilioTokenGetTimestamp` and only narrow when it runs. Its doc comment must change, because it now runs only for a new or unstamped token. The getter's comment should say it also returns 0 once the server stops sending the token. The example in the `saveAppSettings` javadoc gains one sentence covering both rules.

There are a few edge cases. A first sync with no stored token has previous value null, so it differs and stamps. If the server lists the token key twice in one response, each copy is compared with the pre-loop value, so a changed token may be stamped twice within the same call, which is harmless. With no username, `saveAppSettings` still returns early before any of this runs. Nothing changes for callers of `getAppSetting` or `isNFCBackgroundSupport`. The stored XML format and key names are unchanged.

A test should run three syncs against a fake preferences store. First the token X, then X again with a later clock, then the token omitted. It should assert that the timestamp equals the first stamp after the second sync and is 0 after the third. A second case should deliver X and then Y and expect the stamp to advance. A third should start with X stored but no timestamp key and check that a sync delivering X creates one.

@@ -283,7 +283,9 @@
      * Example: if the server sends only READONLY and NFC_BACKGROUND with default "TRUE", both are
      * stored as XML and the credentials NFC flag becomes true. Every other key in the removal list
      * is then deleted from the per-user file. A null or empty list deletes every listed key and
-     * resets the NFC flag to false.
+     * resets the NFC flag to false. The Twilio token timestamp moves only when the delivered token
+     * differs from the stored one, and it is deleted together with the token when the server
+     * leaves the token out.
      */
     public void saveAppSettings(ArrayList<AppSetting> appSettings) throws Exception {
         // With no username there is no per-user file, so the call returns without storing anything
@@ -300,6 +302,9 @@
         if (appSettings != null && appSettings.size() > 0) {
             Serializer serializer = ObrazoApiClient.getSerializer();
 
+            // The token XML stored by the previous sync, read before any put of this call so an
+            // unchanged token can be told apart from a new one.
+            String previousTwilioToken = preferences.getString(KEY_TWILIO_TOKEN, null);
             for (AppSetting appSetting : appSettings) {
                 // Matched without regard to case. Only a default value equal to "true", in any
                 // case, enables the flag; a null default gives false.
@@ -313,19 +318,31 @@
                 // The whole AppSetting object is written, not only its value, so getAppSetting can
                 // rebuild it with the same serializer.
                 serializer.write(appSetting, writer);
-                editor.putString(appSetting.getKey(), writer.getBuffer().toString());
-                // Records in milliseconds when a Twilio token arrived. Because that method shares
-                // this editor, its apply also flushes the puts made so far in this loop.
-                if (TextUtils.equals(appSetting.getKey(), KEY_TWILIO_TOKEN)) {
+                String serializedSetting = writer.getBuffer().toString();
+                editor.putString(appSetting.getKey(), serializedSetting);
+                // Records in milliseconds when a new Twilio token arrived. A token whose XML equals
+                // the stored one keeps its first timestamp, so a repeated sync does not make an old
+                // token look fresh; a missing timestamp is filled in all the same. Because that
+                // method shares this editor, its apply also flushes the puts made so far in this
+                // loop.
+                if (TextUtils.equals(appSetting.getKey(), KEY_TWILIO_TOKEN)
+                        && (!TextUtils.equals(previousTwilioToken, serializedSetting)
+                        || !preferences.contains(KEY_TWILIO_TOKEN_GET_TIMESTAMP))) {
                     saveTwilioTokenGetTimestamp(new Date().getTime());
                 }
             }
         }
 
-        // Deletes each listed setting the server did not send this time, and resets the NFC flag
-        // to its default when that setting is missing.
+        // Deletes each listed setting the server did not send this time, resets the NFC flag
+        // to its default when that setting is missing, and drops the Twilio token timestamp when
+        // the token is missing.
         for (String key : removekeys) {
             editor.remove(key);
+            // A token that is no longer delivered takes its timestamp with it, so the getter
+            // reports 0 again until a token arrives.
+            if (TextUtils.equals(key, KEY_TWILIO_TOKEN)) {
+                editor.remove(KEY_TWILIO_TOKEN_GET_TIMESTAMP);
+            }
             if (key.equalsIgnoreCase(UserSettings.KEY_NFC_BACKGROUND)) {
                 saveNFCBackgroundSupport(DEFAULT_NFC_BACKGROUND);
             }
@@ -683,7 +700,8 @@
     }
 
     /**
-     * Called from saveAppSettings each time a Twilio token setting arrives.
+     * Called from saveAppSettings when a Twilio token arrives that differs from the stored one, or
+     * when the stored token has no timestamp yet.
      */
     private synchronized void saveTwilioTokenGetTimestamp(long twilioTokenGetTimestamp) {
         if (editor == null) {
@@ -694,7 +712,8 @@
     }
 
     /**
-     * Returns 0 when no token has been received for this user.
+     * Returns 0 when no token has been received for this user, or when the server has since
+     * stopped sending one.
      */
     public synchronized long getTwilioTokenTimestamp() {
         if (editor == null) {
